Taxi braking currently depends on how fast the game ticks. The plane loses a fixed share of its speed on every tick, so on a slow device it rolls much further and faster than on a fast one, and the stop speed is fixed too. Braking should take the same share of speed per second of scaled time at any frame rate. Scenes should also be able to tune how hard a landing plane brakes and the speed it slows to. The default feel at 60 ticks per second should stay about the same.

In the taxi state, onTick checks whether the absolute horizontal speed is above 150 times the view scale. If it is, it multiplies sprite.vx by 0.991. The comment above that block already admits the weakness: the factor applies per tick, not per second, so how quickly the plane slows depends on the frame rate. Everything else in onTick is time-based. The x step is sprite.vx times dt over 1000, and the landing descent uses sprite.vy the same way, with dt the wall-clock delta divided by Debug.timeScale. Braking is the one part of the motion that ignores dt.

The effect is easy to put in numbers. Take a plane taxiing at vx 600 with s equal to 1. At 60 ticks per second, one second of braking multiplies the speed by 0.991 sixty times, about 0.581, so it ends near 349. At 30 ticks per second it is multiplied only thirty times, about 0.762, and ends near 457. On the slower device the plane also covers more ground in that second, so it reaches maxX or minX sooner and at a higher speed. Debug.timeScale makes it worse. A slowed-down replay ticks more often per unit of scaled time, so the plane brakes harder in slow motion than in real time.

Both the braking strength and the 150 stop speed are hard-wired. The class already exposes minX, maxX and groundY as public fields that the scene sets right after constructing the motion. So the natural way to make braking tunable is two more public fields in the same style. One, taxiSpeedRetention, is the share of speed kept after one second of braking. The other, taxiMinSpeed, is the speed before view scaling below which braking stops. Setters or constructor arguments would break that pattern for no gain.

For the default retention I want to match today's feel at the common frame rate. 0.991 to the sixtieth power is about 0.5813, so 0.58 is the default. At a 16.67 ms dt, 0.58 raised to 0.01667 is about 0.99096, which is practically the old factor. taxiMinSpeed defaults to 150 and is still multiplied by s, as before, so both fields keep today's numbers and only the frame-rate dependence goes away.

The per-tick factor becomes retention raised to dt divided by 1000. Exponential decay composes correctly under that form. Two 16 ms steps give the same result as one 32 ms step, which is exactly what frame-rate independence needs. A linear deceleration, subtracting a fixed amount per second, would also be time-based. But it would change the shape of the slowdown that the current multiplicative factor produces. Using the scaled dt, not raw wall time, keeps braking in step with the movement under Debug.timeScale.

I put the logic in a small private helper, brake, next to playScreech, and the taxi branch calls it with sprite, dt and s. This keeps the state machine readable. The taxi branch now calls brake where it used to multiply vx, and the rest of the branch is unchanged.

There are edge cases to handle. The old code could dip slightly below 150 times s on its last multiplication, and with larger dt steps that undershoot would grow. So the helper clamps the new speed to the minimum and keeps the sign of vx, because the plane may be travelling left. If dt is zero or negative, which can happen when the clock does not advance between ticks, the helper returns without touching vx. The retention field is public, so it has to be guarded. Values above 1 would accelerate the plane, so they are capped at 1, and 1 means no braking. Math.pow with a negative base and a fractional exponent gives NaN, and a NaN field would spread into vx and position. So anything not greater than 0, NaN included, is treated as 0. With 0 the speed drops straight to the minimum on the first braking tick.

A value of 0 for taxiMinSpeed means braking never stops. Speed then decays toward zero without reaching it, and the plane would crawl toward the far end for a long time. That is the caller's choice, but the field comment should make clear what the speed means. The header comment at the top of the class says the plane "taxis, slowing down". I will make it say that the slowdown is a fixed share per second down to a minimum speed. The per-tick comment in the taxi branch becomes false once this change is in, so it gets replaced with one that states braking is scaled by dt.

Nothing changes for callers. The scene constructs the motion and sets minX, maxX and groundY, and none of those are touched. The new fields have defaults, so existing scenes need no change. Sound, tilt, the landing transition and finish behave as before. Only the speed profile during taxi changes, and only noticeably away from 60 ticks per second.

A test should drive the taxi branch with fixed dt values. One case starts vx at 600 with s 1 and checks that ten 100 ms steps and sixty 16.67 ms steps both end near 348, within a small tolerance. Another checks that a negative vx slows toward minus 150 times s and never passes it. Further cases check that a retention of 1 leaves vx unchanged, that NaN or negative retention clamps to the minimum rather than producing NaN, and that a zero dt leaves vx untouched.

@@ -3,7 +3,8 @@
  * scaled by Debug.timeScale moves the sprite. doStart reads the sprite's vx, pulls the sprite back
  * by four seconds of travel and opens a looping landing sound. The plane switches to landing once
  * it passes the entry end of [minX, maxX], descends with vy to groundY and screeches. It then
- * taxis, slowing down, until it passes the far end and calls finish. The sound pans with x; its
+ * taxis, losing the share of its speed set by taxiSpeedRetention per second of scaled time down to
+ * taxiMinSpeed, until it passes the far end and calls finish. The sound pans with x; its
  * volume rises during fly-in and falls while braking. doFinish disposes the sound.
  */
 package app.landscape.planes;
@@ -32,6 +33,18 @@
 	public float minX = 0;
 	public float maxX = 100;
 	public float groundY = 0;
+	/**
+	 * Share of the taxi speed kept after one second of braking, measured in time scaled by
+	 * Debug.timeScale. The default 0.58 is close to a factor of 0.991 per tick at 60 ticks per
+	 * second. Values above 1 act as 1 (no braking); values not above 0 drop the speed straight to
+	 * the minimum.
+	 */
+	public float taxiSpeedRetention = 0.58f;
+	/**
+	 * Speed in units per second, before multiplying by the view scale, below which taxiing
+	 * stops braking. Braking never takes the speed below it.
+	 */
+	public float taxiMinSpeed = 150;
 	/**
 	 * NaN until the first taxi tick, which records where taxiing began so the tilt can fade with
 	 * distance from it.
@@ -53,6 +66,20 @@
 			soundEffect.volume = 0.2f;
 			soundEffect.play();
 		}
+	}
+
+	/**
+	 * Slows the sprite by taxiSpeedRetention per second of dt (milliseconds, already divided by
+	 * Debug.timeScale), keeping the direction of travel and never going below taxiMinSpeed * s.
+	 */
+	private void brake (TweenedDisplayObject sprite, float dt, float s) {
+		float minSpeed = taxiMinSpeed * s;
+		float speed = Math.abs(sprite.vx);
+		if (speed <= minSpeed || dt <= 0) return;
+		float retention = taxiSpeedRetention > 0 ? Math.min(1f, taxiSpeedRetention) : 0;
+		float newSpeed = speed * (float)Math.pow(retention, dt / 1000f);
+		if (newSpeed < minSpeed) newSpeed = minSpeed;
+		sprite.vx = sprite.vx > 0 ? newSpeed : -newSpeed;
 	}
 
 
@@ -120,11 +147,9 @@
 			} else {
 				tilt = MathUtil.mapCurve(Math.abs(sprite.getWorldX() - taxiStartX), 0, taxiBreakDistance, 2f, 0f);
 			}
-			// The 0.991 factor is applied per tick, not per second, so braking depends on frame
-			// rate and stops once speed falls to 150*s.
-			if (Math.abs(sprite.vx) > 150 * s) {
-				sprite.vx *= 0.991f;
-			}
+			// Braking is scaled by dt, so the plane loses the same share of speed per second at
+			// any frame rate, and stops braking at taxiMinSpeed * s.
+			brake(sprite, dt, s);
 		}
 
 		// The nose is tilted in the direction of motion, and the result is converted from degrees
